Several probe methods start background threads and return straight away, so what those threads print can appear after the method has returned. A caller who wants the complete output of one probe before running the next has no handle on the threads and can only guess at a sleep.

Let a caller choose, when creating the probe, a longest time in milliseconds that each thread-starting method waits for its threads before returning. Zero means no wait, a negative time is rejected, and an interrupt ends the wait but stays set. Probes created as today must behave exactly as they do now.

The class comment states the limitation outright: threads that are started are never joined, so their output can follow the method's return. That is true of every method here that starts a thread or hands one to a helper. `spawnLoopThreads` starts an anonymous thread on each of nine passes and drops the reference at once, `startThreadAndCheckFile` does the same with a single thread, and the remaining three build a thread inline as an argument to `startThreadForMap` or `startThreadForList`.

This matters because printing is the whole point of these probes. Someone who calls `spawnLoopThreads` and then another method can find lines from the first mixed into the second. The caller cannot repair that from outside, because the return value is an empty list, or whatever map or list a helper yields, and no thread is handed back. A sleep after the call is either too short or wasteful.

I want the wait to be something the caller asks for. Waiting always would change the timing of every present call, and a caller that relies on an immediate return would notice. So the ordinary no-argument constructor stays, and I write it out explicitly, since declaring any other constructor would otherwise take it away. It passes zero, and zero means no wait at all.

The setting belongs on the instance rather than on each method. Five methods start threads, their parameter lists are already odd, and a longer twin of each would double that part of the class for one idea. A single final field set at construction covers all five, and because it never changes, the methods can still be called in any order without affecting each other. The class comment says there are no fields, so it has to be reworded, along with the sentence about threads never being joined.

Joining needs a reference to the thread. In `runDateThread`, `runFileThread` and `runFileCheckRuntime` I put the thread in a local variable, pass that same variable to the same helper, keep the helper's result, wait, and then return that result. The static type of the argument is still `Thread`, so the same helper method is chosen, and the map or list that comes back is the one the helper produced.

I infer from their names that `startThreadForMap` and `startThreadForList` start the thread they are given, and that still has to be checked against the helpers. The design is safe if one of them does not. Joining a thread that has never been started returns at once, because such a thread is not alive, so the method would simply not wait. If a helper ran the body on some other thread, the wait would not cover it, which is the one thing I would look at there.

For `spawnLoopThreads` I collect the threads in a list and wait only after the loop has finished. Joining inside the loop would be shorter, but it would force each thread to finish before the next one starts, and the threads would no longer run alongside the loop. With the wait at the end, the order of lines stays as unfixed as the comment says, and only the moment of return moves.

In `startThreadAndCheckFile` the same reasoning puts the wait after the existence check. The thread still starts before the check, and its message may still land on either side of it. What a wait adds is that the message has normally been printed by the time the empty map comes back.

The next question is what the number means when there are nine threads. If each join got the full time, a probe created with 500 could hold its caller for up to 4500 milliseconds, which is not what a longest wait per call suggests. I therefore treat the time as one budget for the whole call: I note `System.nanoTime()` before the first join and give each join only what is left. When nothing is left, the method returns and any unfinished threads carry on by themselves.

Two details of the standard library need care here. `Thread.join(0)` waits for ever, so a zero must never reach it, and the early return for zero takes care of that. `TimeUnit.timedJoin` does nothing for a timeout that is not positive and rounds a sub-millisecond remainder up rather than down to zero. Working with elapsed time instead of an absolute deadline also means that `Long.MAX_VALUE` cannot overflow, since the conversion to nanoseconds saturates. A caller who wants to wait practically without limit can pass it.

A negative time has no sensible reading, so the constructor throws `IllegalArgumentException` with the value in the message. Treating it as zero would hide a mistake in the caller's arithmetic. For an interrupt, none of the five methods declares a checked exception, and adding one would break existing callers. I catch `InterruptedException`, set the interrupt flag again and stop waiting, so the method still returns its normal result and the caller can still see the interrupt.

Take `new TimeFileProbe3().spawnLoopThreads(1L)`. Under the present lines it prints "Time travelling, woo hoo!" nine times and returns an empty list, while anywhere from none to all nine of the "Now dateTime name is a_96900938" lines are out. Under the new lines the same call does the same thing, since the wait is zero. With `new TimeFileProbe3(500L)`, the call returns once all nine threads have ended, with all eighteen lines printed, or after about 500 milliseconds if some thread is held up. The list is empty either way.

A timeout is not reported. The return types are fixed and give no room for it, and printing an extra line would alter output that callers may compare. A caller who gets control back after the full time can draw the conclusion, and I prefer to leave it there than to invent a second channel for it.

A test should replace `System.out` with a captured stream, create a probe with a generous wait, call `spawnLoopThreads`, and count nine lines of each kind immediately on return, with no sleep. The same pattern suits `startThreadAndCheckFile` and its one message. Further cases should pin down that -1 is rejected, that 0 is accepted, and that when the calling thread is interrupted while a started thread is still running, the method returns its usual result with the flag still set. The three methods that go through the helpers deserve a case each too, because those would show whether the helpers really start the thread they receive.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone probe methods that print fixed messages and timestamps, build Calendar
  * values, check a few fixed file paths and start background threads. Each method returns a new
- * object or one produced by ReportHelpers or StringBuilderHelper. The class keeps no fields, so
- * the methods can be called in any order and share no state. Threads that are started are never
- * joined, so their output can follow the method's return.
+ * object or one produced by ReportHelpers or StringBuilderHelper. The only field is the wait time
+ * given at construction, which never changes, so the methods can be called in any order. By
+ * default threads that are started are never joined, so their output can follow the method's
+ * return. With a wait time, each method that starts threads joins them for at most that long
+ * before it returns.
  */
 package app.calnevik;
 
@@ -17,8 +19,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFileProbe3 {
+    // Longest time one call waits for the threads it started. Zero means it does not wait.
+    private final long waitMillis;
+
+    /**
+     * Creates a probe whose methods return without waiting for the threads they start.
+     */
+    public TimeFileProbe3() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose methods wait for the threads they start before returning.
+     *
+     * @param waitMillis longest wait of one method call in milliseconds, shared by all threads
+     *                   of that call; zero means no wait
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public TimeFileProbe3(long waitMillis) {
+        if(waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
     public Exception createCalendarException() {
         // The Calendar comes from StringBuilderHelper.buildCalendar and only its milliseconds are
         // printed. The returned Exception is produced by ReportHelpers after it prints a message.
@@ -48,29 +75,38 @@
 
     public HashMap runDateThread(Date date, Date otherDate) {
         // The thread's body gets a Date from ReportHelpers.printAndCreateDate and prints its
-        // milliseconds. The map returned is whatever startThreadForMap yields.
-        return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
+        // milliseconds. The map returned is whatever startThreadForMap yields, handed back after
+        // the optional wait for the thread.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Date date = ReportHelpers.printAndCreateDate(System.out, "Time stood still!");
                 System.out.println(date.getTime());
             }
-        }));
+        });
+        HashMap result = StringBuilderHelper.startThreadForMap(thread);
+        awaitThreads(thread);
+        return result;
     }
 
     public ArrayList spawnLoopThreads(long value) {
         // Exactly nine passes, each printing one line and starting one thread. The threads run
-        // after or alongside the loop, so the line order is not fixed.
+        // after or alongside the loop, so the line order is not fixed. Any wait comes after the
+        // loop, so that the threads still overlap.
+        List<Thread> threads = new ArrayList<Thread>();
         for(int i = 0, max = 9; i < max; i++) {
             System.out.println("Time travelling, woo hoo!");
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_96900938");
                 }
-            }.start();
-        }
+            };
+            thread.start();
+            threads.add(thread);
+        }
+        awaitThreads(threads.toArray(new Thread[0]));
         return new ArrayList();
     }
 
@@ -121,8 +157,8 @@
 
     public ArrayList runFileThread(Process process) {
         // The list is returned by startThreadForList. The thread opens the file through the helper
-        // and prints its status.
-        return ReportHelpers.startThreadForList(new Thread(new Runnable() {
+        // and prints its status. The optional wait comes before the list is handed back.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 File f = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101248040.txt");
@@ -132,7 +168,10 @@
                     StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
                 }
             }
-        }));
+        });
+        ArrayList result = ReportHelpers.startThreadForList(thread);
+        awaitThreads(thread);
+        return result;
     }
 
     public Exception createExceptionOnly(Runnable runnable, Map map) {
@@ -225,8 +264,9 @@
     }
 
     public HashMap runFileCheckRuntime(List list) {
-        // The map comes from startThreadForMap. The thread prints the status of one file.
-        return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
+        // The map comes from startThreadForMap. The thread prints the status of one file. The
+        // optional wait comes before the map is handed back.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 File f = new File("\\sdcard\\1718101248041.txt");
@@ -237,25 +277,31 @@
                 }
                 new RuntimeException("Runntime failed!!");
             }
-        }));
+        });
+        HashMap result = StringBuilderHelper.startThreadForMap(thread);
+        awaitThreads(thread);
+        return result;
     }
 
     public HashMap startThreadAndCheckFile(Runnable runnable, Map map) {
         // The thread is started before the existence check, so its message may print before or
-        // after the check. The check's outcome does not change what the method does.
+        // after the check. The check's outcome does not change what the method does. Any wait for
+        // the thread comes after the check.
         File f = new File("\\sdcard\\1718101248041.txt");
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_1681825");
             }
-        }.start();
+        };
+        thread.start();
         if(f.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
             new RuntimeException("Runntime failed!!");
         }
+        awaitThreads(thread);
         return new HashMap();
     }
 
@@ -272,4 +318,26 @@
         return ReportHelpers.printCalendarException(cal, System.out);
     }
 
+    private void awaitThreads(Thread... threads) {
+        // All threads of one call share a single time budget, so nine threads do not wait nine
+        // times as long. Threads still running when it is used up are left to finish alone. An
+        // interrupt ends the wait early and stays set for the caller to see.
+        if(waitMillis == 0) {
+            return;
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long begin = System.nanoTime();
+        try {
+            for(Thread thread : threads) {
+                long left = budget - (System.nanoTime() - begin);
+                if(left <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedJoin(thread, left);
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
